Saved book progress is stored under the raw book id, in the same preferences file as the bookmark map, the last home chapter and the "read anything" flag. A book whose id matches one of those fixed names silently overwrites that entry: bookmarks or last reading are lost, and the read flag can start throwing because a string now sits where a boolean is expected. Each book's progress should live where no id can collide with the app's own entries. Progress saved by earlier versions must still load, and existing bookmarks and flags must be left untouched.

Today `setBookSaved` calls `putString(bookId, ...)` on the `PREF_FILE_NAME` preferences, and `getBookSaved` reads `getString(bookId, null)` from the same file. That file also holds three fixed keys: `PREF_BOOKMARK` ("bookmark"), `PREF_LAST_READING_NAME` ("last reading") and `PREF_READING_ANYTHING` ("is read anything"). The Javadoc on `setBookSaved` already admits that an id equal to one of these would share the entry. Nothing prevents it, so the weakness is real even though it is only documented.

The consequences differ by key. Take a book id of "bookmark". `setBookSaved("bookmark", book)` replaces the bookmark map's JSON with a `Book`'s JSON. The next `getHashmapBookmarkAndNotes` parses that text as a `Bookmark`. Gson will probably produce an object whose map field is null, and `putBookmarkNote` then fails on `getmHashmapBookmark().put`. Every bookmark the reader had is gone either way. An id of "last reading" replaces the home chapter. An id of "is read anything" writes a string where `setReadEver` stores a boolean. Android's `getBoolean` throws `ClassCastException` when the stored value is a string, so `isReadAnything` would start crashing. The reverse is also wrong: `getBookSaved("bookmark")` hands the bookmark JSON to Gson as a `Book`.

Book ids probably come from the SQLite `_id` column, since `SqliteService` passes `cursor.getString(cursor.getColumnIndex("_id"))`. In practice they are likely short numeric strings, so the collision is unlikely today. It is still a trap that depends entirely on the shape of data this class does not control. The fix belongs here, where the key is chosen.

I considered moving the fixed keys instead, for example storing the bookmark map under a name no id could take. That changes the stored location of bookmarks, last reading and the read flag. Each of those would need its own migration, and other code reading those entries might be affected. The books are the open-ended part of the key space, so they are the ones to fence off. I also considered moving books into a separate preferences file. That is clean, but it multiplies file names and makes a legacy fallback read across two files. A prefix inside the same file keeps everything in one place.

So books get a key of a fixed prefix plus the id, with the prefix "saved book ". None of the three fixed keys starts with that string. "bookmark" contains "book" but begins with 'b' where the prefix begins with 's', so no prefixed key can ever equal a fixed key. The prefix also keeps keys readable if anyone inspects the preferences XML. A small `bookKey` helper builds it. It sits next to `generateKey`, because both exist to keep key construction in one spot, as the comment on `generateKey` already insists for bookmarks.

Saved data must not be stranded. Users who saved progress with the current code have entries under the bare id, for example key "7" holding a `Book` JSON. `getBookSaved` therefore reads the prefixed key first and falls back to the bare id only when the prefixed key is absent. With bookId "7" and only a legacy entry present, the current lines read key "7" and return the book. The new lines read "saved book 7", find nothing, read "7" and return the same book. A caller sees no difference.

The fallback must not apply to the reserved names. If the bare id is "bookmark", the entry under that key is the bookmark map, or at best an ambiguous mix of the two. Returning it as a `Book` is exactly the misreading this change removes. A `RESERVED_KEYS` set built from the three constants lets `isReservedKey` skip the fallback for them. For bookId "bookmark" with no prefixed entry, the new `getBookSaved` returns null, which callers already handle as "nothing saved". Today it returns whatever Gson makes of the bookmark JSON.

On write, `setBookSaved` puts the JSON under the prefixed key. In the same editor, before `apply()`, it removes the bare-id copy, but only when the id is not reserved. Removing the legacy copy means a book migrates the first time its progress changes, so the file converges on one entry per book. Because the prefixed key is always read first, a stale bare copy could never shadow fresh progress. Removing it is housekeeping, not a correctness requirement. Never removing a reserved bare key matters: `setBookSaved("bookmark", ...)` must leave the bookmark map alone. The bare key and the prefixed key can never be the same string, so the put and the remove in one editor cannot cancel each other.

I am deliberately not migrating on read. `SqliteService` calls `getBookSaved` for each row of a cursor. A getter that wrote and applied for every legacy book would turn a listing into a burst of disk writes, and a read method with hidden side effects is surprising. Write-time migration happens exactly when the app already intends to write.

The read and write now share one preferences object. I hold it in a local `SharedPreferences`, and in `setBookSaved` I chain a `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`. The reserved set uses `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `TreeMap` import. The set is wrapped unmodifiable so nothing can alter which keys are protected.

Other edge cases are small. A null id behaves as before in spirit: the prefixed key becomes "saved book null", `HashSet.contains(null)` is false, and the bare lookup is the same `getString(null, null)` the current code already performs. Entries already damaged by a past collision are not repaired. Once a bookmark map has been overwritten, its contents cannot be recovered, and guessing at repair is a separate concern. What this change guarantees is that no future book write can cause such damage.

Several comments become false and need fixing. The header says saved books are "keyed by id", so it should say a prefixed id. The Javadoc on `setBookSaved` currently warns that ids can share the fixed entries. It should instead say that ids cannot, and that older bare-id copies are dropped on save. The comment in `getBookSaved` should explain the prefixed-first, bare-fallback order and why reserved ids get no fallback.

A test should pin down five things. Saving a book under "bookmark" leaves `getHashmapBookmarkAndNotes` returning the previously saved entries. Saving under "is read anything" leaves `isReadAnything` returning a boolean without throwing. A legacy book placed directly under key "7" is returned by `getBookSaved("7")`. After `setBookSaved("7", ...)` the bare "7" key no longer exists and the prefixed one holds the new JSON. `getBookSaved("last reading")` returns null when only the home chapter is stored.

Callers keep their contract. `SqliteService` still receives the same `Book`, or null, for every id it asks about. `ChooseChapterDialogFrg` still saves with the same call. The Enoch methods, bookmarks, popup toggle and operation counter are untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reader's progress and a few app flags in SharedPreferences, turning model objects into
  * JSON with Gson on write and back on read. Four preference files are used: one holds saved books
- * keyed by id, the bookmark map, the last home chapter and a read flag; an Enoch file holds the
+ * keyed by a prefixed id, the bookmark map, the last home chapter and a read flag; an Enoch file holds the
  * Enoch book, its last chapter and its own read flag; two more hold the popup toggle and the
  * operation counter. Each method fetches the preferences afresh through CustomApplication's
  * context, so the singleton carries no state. Writes use apply(), which updates the in-memory
@@ -10,6 +10,7 @@
 package com.brametra.bookofmartyrs.save.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.brametra.bookofmartyrs.common.controller.CustomApplication;
@@ -20,6 +21,10 @@
 import com.brametra.bookofmartyrs.screen.enochbook.model.EnochBookDisplayingChapter;
 import com.brametra.bookofmartyrs.screen.home.model.HomeDisplayingChapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SavePrefUtil {
@@ -34,6 +39,13 @@
     private static final String PREF_ENOCH_BOOK = "enoch book";
     private static final String PREF_BOOKMARK = "bookmark";
     private static final String PREF_READING_ANYTHING = "is read anything";
+    // Saved books are stored under this prefix followed by the book id, so no id can land on one
+    // of the fixed keys that share PREF_FILE_NAME.
+    private static final String PREF_BOOK_KEY_PREFIX = "saved book ";
+    // Fixed keys in PREF_FILE_NAME. Books saved before the prefix existed sit under their bare id,
+    // but a bare id equal to one of these names an entry that belongs to something else.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PREF_BOOKMARK, PREF_LAST_READING_NAME, PREF_READING_ANYTHING)));
 
     /**
      * Created on the first call and reused afterwards.
@@ -80,16 +92,25 @@
 
     // BEGIN Book
     public Book getBookSaved(String bookId) {
-        // Returns null when nothing was saved under this id.
-        String jsonSavedInfo = CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(bookId, null);
+        // Returns null when nothing was saved under this id. The prefixed key is read first; a
+        // book saved before the prefix existed is still found under its bare id, except when that
+        // id is one of the fixed keys, whose entry is not a book.
+        SharedPreferences prefs = CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String jsonSavedInfo = prefs.getString(bookKey(bookId), null);
+        if (jsonSavedInfo == null && !isReservedKey(bookId)) {
+            jsonSavedInfo = prefs.getString(bookId, null);
+        }
         return (jsonSavedInfo != null) ? new Gson().fromJson(jsonSavedInfo, Book.class) : null;
     }
     /**
-     * The bookId is used directly as the key in the file that also holds "bookmark", "last
-     * reading" and "is read anything", so an id equal to one of these would share that entry.
+     * The book is stored under a prefixed key, so an id equal to "bookmark", "last reading" or
+     * "is read anything" no longer overwrites those entries. A copy left under the bare id by
+     * older versions is dropped in the same write, unless the bare id is one of the fixed keys.
      */
     public void setBookSaved(String bookId, Book book) {
-        CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString(bookId, new Gson().toJson(book)).apply();
+        SharedPreferences.Editor editor = CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString(bookKey(bookId), new Gson().toJson(book));
+        if (!isReservedKey(bookId)) editor.remove(bookId);
+        editor.apply();
     }
 
     // BEGIN Bookmark and Notes
@@ -137,6 +158,13 @@
         // verse 2.
         return bookName + " " + chapterOrder + " " + verseNum;
     }
+    private String bookKey(String bookId) {
+        // None of the fixed keys starts with the prefix, so a prefixed key never equals one.
+        return PREF_BOOK_KEY_PREFIX + bookId;
+    }
+    private boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
     // BEGIN Last reading
     public HomeDisplayingChapter getHomeDisplayingChapter() {
         String jsonLastReading = CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_READING_NAME, null);
